When a fullscreen ad fails to load, the controller tries again every 5 seconds for as long as loads keep failing. When there is no fill or no network, this sends a steady stream of requests and load-failure events for as long as the app runs. It wastes battery and data and floods the analytics.

The wait between retries should grow after each failure in a row, up to a sensible ceiling, and go back to the short wait once a load succeeds. The integration should be able to set that ceiling. A low enough ceiling should restore today's fixed 5-second retry.

Today `onAdLoadFailed` logs the failure and reports it through `PeldaFenEvent.LogAdLoadFail`. It then posts a runnable on the main looper that calls `loadAd()` after exactly 5000 ms. The comment inside that runnable already says the weakness out loud: every failed load schedules one more attempt, so retries go on for as long as loads fail. Nothing remembers how many failures came before. The tenth failure in a row waits the same 5000 ms as the first one.

That is fine for a one-off hiccup. It is poor when the failure is lasting, such as no fill for the user's region, the device offline, or a misconfigured unit. In those cases the controller makes twelve requests a minute per ad type. Each request produces its own load-fail analytics event, and none of them has a better chance than the last. Both the interstitial and the reward controller inherit this path. `RewardController` also routes its display failures through `super.onAdDisplayFailed`. One change in the base class therefore covers both ad types.

The remedy I want is exponential backoff. The first retry still waits 5000 ms. Each further failure in a row doubles the wait, until it reaches a ceiling. A successful load resets the streak. I keep the 5000 ms first wait as a named constant, `BASE_RETRY_DELAY_MS`, so a single transient failure behaves exactly as it does today. The default ceiling, `DEFAULT_MAX_RETRY_DELAY_MS`, is 60000 ms. That still retries once a minute during a long outage, which feels like the right compromise between recovering quickly and staying quiet.

I considered two alternatives. One is to stop retrying after a fixed number of failures. That would leave the controller with no ad until something else calls `loadAd()`, and the subclasses only do that at construction and after an ad closes. A dead controller is worse than a slow one. The other is to add random jitter on top of the backoff. There is only one controller per ad type per device, though, so there is no thundering herd to spread out. Plain doubling is enough and is easier to test.

The state is a counter, `retryAttempt`, plus the configurable ceiling `maxRetryDelayMs`. A private helper, `nextRetryDelay`, starts from the base and doubles once per earlier failure, stopping as soon as the value reaches the ceiling. If the result is at or above the ceiling, the helper returns the ceiling and leaves the counter alone. Otherwise it raises the counter and returns the doubled value.

Freezing the counter at the cap matters. The loop bound is then small, and the counter cannot creep toward integer overflow during an outage that lasts for days. The doubling is done in a `long` and stops at the ceiling, so it cannot overflow either.

`onAdLoaded` sets `retryAttempt` back to 0 right after reporting the load, so the next failure starts again at 5000 ms. `onAdLoadFailed` asks the helper for the delay and logs it. It then posts the same runnable with that delay instead of the literal 5000. The existing failure log line and the `PeldaFenEvent.LogAdLoadFail` call keep their text and arguments.

`onAdDisplayFailed` keeps reloading at once. A display failure means an ad had loaded, so the streak was already reset by `onAdLoaded`. Its comment, however, names the 5000 ms delay, and that is no longer a fixed number, so the comment has to be reworded. The same goes for the comment in the runnable and for the header comment that says the class reloads after failures.

For the ceiling option I add a package-private setter. The adapter lives in the same package and probably builds these controllers, so it can call the setter without any change to the constructors. That matters because both subclasses call the four-argument super constructor, and this way they keep compiling untouched. The setter raises any value below `BASE_RETRY_DELAY_MS` up to it. Passing 5000 or less therefore gives back today's behaviour exactly: the helper returns 5000 on every call and never raises the counter. The callbacks and the retry runnable all run on the main looper, and MAX probably delivers its listener calls there too. If the setter is called from that thread, no synchronisation is needed.

Here are the waits with the default ceiling and failures in a row. Today they are 5000, 5000, 5000, 5000, 5000, 5000 ms. After the change they are 5000, 10000, 20000, 40000, 60000, 60000 ms. On the fifth call the counter is 4, the loop reaches 80000, and the result is clamped to 60000 with the counter still at 4, so every further failure also waits 60000 ms. If a load succeeds after the third failure and the next load fails, that failure waits 5000 ms again, just as it would today. With the ceiling set to 40000 the sequence is 5000, 10000, 20000, 40000, 40000, because the fourth call lands exactly on the ceiling and stops the counter.

A test should drive `onAdLoadFailed` repeatedly against a stub subclass and check the delay on each call. Robolectric's paused main looper or a spy on the handler can capture it. The test should pin down four things: the doubling sequence, the clamp at the ceiling, the reset after `onAdLoaded`, and that a ceiling at or below 5000 gives a constant 5000. It should also check that each failure still causes exactly one `loadAd()` once the looper has advanced past the delay.

@@ -1,7 +1,8 @@
 /*
  * Base for MAX fullscreen ads. Each subclass creates and loads its ad in its constructor and
  * implements isReady, loadAd, show and notReady. This class maps a game id to a placement, logs,
- * and reloads after failures. showAd records the id in showingID, so later listener callbacks can
+ * and reloads after failures, waiting longer after each failed load in a row (reset by a
+ * successful load). showAd records the id in showingID, so later listener callbacks can
  * report which request they belong to.
  */
 package com.peldafen.simplenativemax;
@@ -29,6 +30,16 @@
      * arriving after a second showAd report the newer id.
      */
     protected String showingID = "";
+    /** First wait before reloading after a failed load. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /** Default upper bound for the wait between reloads after repeated failed loads. */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Number of load failures in a row that have doubled the retry wait so far. Reset by
+     * onAdLoaded, and no longer raised once the wait has reached maxRetryDelayMs.
+     */
+    private int retryAttempt = 0;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
     private String unitID;
     private Map<String, String> placementMap;
 
@@ -75,31 +86,61 @@
         return "ready:" + isReady();
     }
 
+    /**
+     * Sets the longest wait between reload attempts after failed loads. Values below the first
+     * wait of BASE_RETRY_DELAY_MS are raised to it, so passing BASE_RETRY_DELAY_MS (or less)
+     * keeps the wait fixed at 5000 ms.
+     */
+    void setMaxRetryDelay(long maxDelayMs) {
+        maxRetryDelayMs = Math.max(BASE_RETRY_DELAY_MS, maxDelayMs);
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d(Contants.MAX_LOG_TAG, adtype + " onAdLoaded");
         PeldaFenEvent.LogAdLoad(maxAdapter.getMediationType(), adtype, unitID);
+        // a successful load ends the failure streak, so the next failure waits the shortest time
+        retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d(Contants.MAX_LOG_TAG, adtype + " onAdLoadFailed " + error.getCode() + " " + error.getMessage());
         PeldaFenEvent.LogAdLoadFail(maxAdapter.getMediationType(), adtype, unitID, Integer.toString(error.getCode()), error.getMessage());
-        // try again a little later
+        // try again later, waiting longer after each failure in a row
+        long delay = nextRetryDelay();
+        Log.d(Contants.MAX_LOG_TAG, adtype + " retry load in " + delay + " ms");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main looper after 5000 ms, and every failed load schedules one more
-                // attempt, so retries continue for as long as loads fail.
+                // Runs on the main looper once the delay has passed. Every failed load still
+                // schedules one more attempt, but the waits grow until they reach maxRetryDelayMs.
                 loadAd();
             }
-        }, 5000);
+        }, delay);
+    }
+
+    /**
+     * Returns the wait before the next reload: BASE_RETRY_DELAY_MS doubled once per earlier
+     * failure in a row, capped at maxRetryDelayMs. With the default cap the waits are 5000,
+     * 10000, 20000, 40000 and then 60000 ms for every further failure.
+     */
+    private long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryAttempt && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        if (delay >= maxRetryDelayMs) {
+            return maxRetryDelayMs;
+        }
+        retryAttempt++;
+        return delay;
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d(Contants.MAX_LOG_TAG, adtype + " onAdDisplayFailed " + error.getCode() + " " + error.getMessage());
-        // Starts a new load at once, without the 5000 ms delay used after a load failure.
+        // Starts a new load at once, without the back-off delay used after a load failure.
         loadAd();
     }
 }
